The colors and images in the domain configuration come out in whatever order the response maps iterate in, and that order is not guaranteed. Two configurations with the same entries can therefore produce differently ordered lists, which makes comparing, displaying or testing them unreliable. Both lists should always come out in ascending key order. The resources themselves, the empty list for a missing map and all other converted values should stay as they are.

In toDomain, colors and images are each built by mapping directly over the map from the response, so every entry becomes one Resource with the key as resKey and the value as resUrl. The position of each Resource is decided purely by HashMap iteration, and the comment inside the colors lambda already admits that this is not guaranteed. A map has no meaningful order, but a List does, so the conversion hands its consumers an order that nobody chose.

The cause is that neither conversion picks an order at the point where the map turns into a list. The same entries can iterate differently when the table has a different capacity or when colliding keys were inserted in a different sequence. Any code that compares two converted configurations position by position, or shows the entries in list order, can then see a difference where the content is identical. I have not checked which consumers do this, but the conversion is the one place where all of them can be served at once.

I sort by key because the key is the only thing that identifies an entry, and map keys are unique, so there are no ties left to resolve. Keeping the order of the JSON document would be the other option, but it would mean holding the data in an insertion-ordered map instead of a HashMap. That changes a type other code probably relies on, and it makes the result depend on how the server happens to write its object. Sorting inside toDomain needs neither. Since colors and images convert in exactly the same way, I put the sorting and mapping in one private helper, toResources, so that the two lists cannot drift apart in their ordering rule.

Take colors with the entries "card" to "#fff" and "text" to "#000". With the present lines the list follows the hash buckets, and in a common 16-bucket HashMap that probably puts Resource("text", "#000") before Resource("card", "#fff"). With the new lines the result is always card first and text second. A null images map gives an empty list today and still does, because toResources falls back to listOf() just as the inline code does. An empty map also still gives an empty list.

The sort uses the natural ordering of String, which is case-sensitive and independent of locale. A key "Text" therefore comes before "card", since uppercase letters sort ahead of lowercase ones. I accept that, because the aim is a fixed order rather than a linguistic one, and a case-insensitive comparison would leave "Text" and "text" tied. ConfigurationApi returns a List of ConfigurationItem, and neither that type nor the signature of toDomain changes, so it compiles as before. The order of the items in that outer list is not affected either.

The KDoc on toDomain should state the ordering, because callers may now depend on it. A test should build maps whose keys are inserted out of order, then check the exact sequence of resKey and resUrl for both colors and images. It should also include one mixed-case pair to fix the case rule, and a null map to confirm the empty list.

@@ -21,6 +21,8 @@
     /**
      * Missing optional values get these defaults: an empty string for the background URI, empty
      * lists for colors and images, false for the booleans, and 0 for the timers.
+     *
+     * Colors and images are sorted by key, whatever order the maps iterate in.
      */
     fun toDomain(): com.galnevex.common.domain.cms.ConfigurationItem {
         return com.galnevex.common.domain.cms.ConfigurationItem(
@@ -29,22 +31,8 @@
             profile = profile,
             profileBackgroundUri = profilesBackgroundUri ?: "",
             guestMode = guestMode,
-            colors = colors?.map {
-                // Each map entry becomes one Resource, with the key as resKey and the value as
-                // resUrl, so {"primary": "#fff"} yields Resource("primary", "#fff"). List order
-                // follows HashMap iteration, which is not guaranteed.
-                Resource(
-                    resKey = it.key,
-                    resUrl = it.value
-                )
-            } ?: listOf(),
-            images = images?.map {
-                // Images convert the same way as colors, and a null map yields an empty list.
-                Resource(
-                    resKey = it.key,
-                    resUrl = it.value
-                )
-            } ?: listOf(),
+            colors = toResources(colors),
+            images = toResources(images),
             skipAds = skipAds ?: false,
             skipBannerTimer = skipBannerTimer ?: 0,
             skipBannerT = skipBannerT ?: 0,
@@ -54,4 +42,18 @@
             upgradeMode = upgradeMode ?: false,
         )
     }
+
+    /**
+     * Each map entry becomes one Resource, with the key as resKey and the value as resUrl, so
+     * {"primary": "#fff"} yields Resource("primary", "#fff"). The list is in ascending,
+     * case-sensitive key order, and a null map yields an empty list.
+     */
+    private fun toResources(values: HashMap<String, String>?): List<Resource> {
+        return values?.entries?.sortedBy { it.key }?.map {
+            Resource(
+                resKey = it.key,
+                resUrl = it.value
+            )
+        } ?: listOf()
+    }
 }
